The camera-permission dialog always tells the user to open Settings, even when the system would still show its own permission request. In that situation the trip to Settings is a needless detour, and a caller that launches the request from the confirm action would sit behind a misleading button label.

Let the caller say that camera access can still be requested directly. The dialog should then offer an "Allow Camera" button with body text that describes the system request, in all five languages. Callers that say nothing must keep today's dialog, whatever mode value they pass.

The camera dialog has exactly one wording. Its main button is labelled "Open Settings", its body says "Allow camera access to scan a promo QR code directly on this device.", and the local `onOpenSettings` is simply `onConfirm` under another name. Nothing in the constructor lets a caller describe a different permission state: it takes two callbacks and `mode`, and `mode` only chooses between the email card and this dialog.

That wording suits one of the two states a camera permission can be in. When the system no longer shows its prompt, Settings is the only way forward and the label is right. When the system can still ask, the shortest path is the system request itself. A caller can already launch that request from `onConfirm`, because the class does not care what the callback does, but the user would then press "Open Settings" and see a permission prompt. So the behaviour is already open to the caller, and what is missing is the text that matches it.

The obvious place to put this is another `mode` value, say 2 for a requestable camera. The KDoc rules that out, since it promises that every value other than 0, including negative ones, selects the camera dialog. A caller passing 2 today rightly gets the Settings wording, and giving that number a new meaning would change its dialog silently. A separate `cameraRequestable` flag that defaults to false leaves every `mode` value with its present meaning.

I put the flag last in the constructor so that Kotlin calls with three positional arguments still compile and get the Settings variant. A caller written in Java would not see the default value, so it is worth checking whether one constructs this class; I expect the callers are probably all Kotlin.

I also considered having the class work out the permission state itself. It receives only a composer, two callbacks and two numbers, and it leaves every action to the caller. Querying permissions here would mix platform state into a drawing class, and the caller has to know the state anyway in order to decide what `onConfirm` should do. One boolean keeps that decision in one place, on the caller's side. The cost is that the caller must keep the flag and the callback in agreement, so the KDoc has to say that `onConfirm` is expected to launch the system request when the flag is true.

Inside the branch, the simplest form would be an if with two `Localizer.text` calls per text. I prefer to choose the strings first and then make one call. `Localizer.text` takes the composer, so it takes part in composition, and I would rather have both variants run the same sequence of composer calls than have the flag decide which call site runs. It also keeps the branch readable, because five long translations per variant would bury the layout code. For the same reason I am not adding an extra button for the new state: conditional content would change the structure of the column, while swapping strings leaves it alone.

To carry the strings I add a small private nested class, `PromptText`, which holds the five translations and passes them to `Localizer.text` in the existing order: English, Arabic, Chinese, Persian, Turkish. Its `localized` function is the only place that passes these texts to `Localizer.text`. The four instances live in a private companion object, two bodies and two button labels, so neither the class nor the texts become visible to other files. The two Settings texts move there character for character.

Two concrete cases show the effect. With `mode` 1 and only the three existing arguments, the English dialog today shows the body about allowing camera access and the button "Open Settings". Under the new lines `cameraRequestable` is false, `settingsBodyText` and `settingsButtonText` are chosen, and the same strings reach the same drawing calls. With `mode` 1 and `cameraRequestable = true`, which cannot be expressed today, the body becomes "Tap Allow Camera, then accept the system request to scan a promo QR code on this device." and the button reads "Allow Camera". Pressing it still runs `onConfirm`.

The heading "Camera access is required" stays for both variants, because it is true in either state. The `onDismiss` action keeps its role as Close as well. The body has to change along with the button, because the requestable variant should prepare the user for the system request that follows, and its wording names the button it refers to. In each language I keep that name identical to the button label apart from grammatical endings, so that the user can match the two.

There are two edge cases to settle. With `mode` 0 the flag has no effect, since only the camera branch reads it, and the KDoc states this so that nobody expects the email card to change. The other case is access changing while the dialog is open, for example after the user refuses the system request for good. The flag is a plain constructor value, so the caller has to pass new content with `cameraRequestable` false, just as it would have to for a new callback. The existing check on `changed` and `composer.C()` still decides whether drawing is skipped, and I leave it alone.

The surrounding names and comments need to follow. `onOpenSettings` would be wrong for half of the cases, so the local becomes `onGrantCamera`. The comment on that alias, the one above the button and the description at the top of the file all speak of Open Settings as the only possibility, and they need to mention the second variant.

A test should pin the default first: for `mode` 1, and for another nonzero value such as -1, three arguments must give the current body and "Open Settings". It should then check that the flag swaps both texts together in each of the five languages, that the main button calls `onConfirm` in both variants, and that `mode` 0 draws the same card whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two prompts with the composer passed to invoke: with mode 0, a gradient card asking
  * to associate an email, holding a dismiss icon button and a confirm button; with any other mode,
- * a camera-permission dialog with Open Settings and Close buttons. onConfirm and onDismiss supply
+ * a camera-permission dialog with Open Settings and Close buttons, where Allow Camera takes the
+ * place of Open Settings when cameraRequestable is true. onConfirm and onDismiss supply
  * the two actions in both cases. Each layout container is opened with the same call sequence on
  * the composer, and each is later paired with one composer.p(true) in nesting order, so containers
  * and p(true) calls must be added or removed together. All visible text goes through
@@ -15,11 +16,16 @@
 /**
  * mode 0 selects the email card; every other value, including negative ones, selects the camera
  * dialog.
+ *
+ * cameraRequestable tells the camera dialog that the system can still show its own permission
+ * request. The dialog then offers Allow Camera instead of Open Settings, and onConfirm is expected
+ * to launch that request. The email card ignores it.
  */
 class SetupPromptContent(
     val onConfirm: () -> Unit,
     val onDismiss: () -> Unit,
     val mode: Int,
+    val cameraRequestable: Boolean = false,
 ) : (u0.o_2, Int) -> Unit {
 
     override fun invoke(composer: u0.o_2, changed: Int) {
@@ -180,9 +186,10 @@
             }
 
             else -> {
-                // In this branch the same constructor callbacks serve as the Open Settings and
-                // Close actions.
-                val onOpenSettings = onConfirm
+                // In this branch the same constructor callbacks serve as the grant and Close
+                // actions. Granting means Open Settings or Allow Camera, depending on
+                // cameraRequestable.
+                val onGrantCamera = onConfirm
                 val onClose = onDismiss
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.Q()
@@ -216,15 +223,19 @@
                     Localizer.text("Camera access is required", "مطلوب الوصول إلى الكاميرا", "需要相机权限", "دسترسی دوربین لازم است", "Kamera izni gerekiyor", composer).let { text1 ->
                         r0.v1_2.b(text1, null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(typography) as r0.A1_2).g, composer, 0, 0, 65530)
                     }
-                    Localizer.text("Allow camera access to scan a promo QR code directly on this device.", "اسمح بالوصول إلى الكاميرا لمسح رمز QR الترويجي مباشرة على هذا الجهاز.", "请允许相机权限，以便在此设备上直接扫描兑换码二维码。", "برای اسکن مستقیم QR کد پرومو روی این دستگاه، دسترسی دوربین را فعال کن.", "Bu cihazda promo QR kodu taramak için kamera izni verin.", composer).let { text2 ->
+                    // Only the strings depend on cameraRequestable; the composer calls are the same
+                    // for both variants.
+                    val bodyText = if (cameraRequestable) requestBodyText else settingsBodyText
+                    bodyText.localized(composer).let { text2 ->
                         r0.v1_2.b(text2, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(typography) as r0.A1_2).k, composer, 0, 0, 65530)
                     }
-                    // Open Settings uses TextButton with the same argument order as the card's
-                    // confirm button.
-                    Localizer.text("Open Settings", "فتح الإعدادات", "打开设置", "باز کردن تنظیمات", "Ayarları Aç", composer).let { text3 ->
+                    // Open Settings or Allow Camera uses TextButton with the same argument order as
+                    // the card's confirm button.
+                    val buttonText = if (cameraRequestable) requestButtonText else settingsButtonText
+                    buttonText.localized(composer).let { text3 ->
                         UiComponents.TextButton(
                             text3,
-                            onOpenSettings,
+                            onGrantCamera,
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                             false,
                             null,
@@ -253,4 +264,51 @@
             }
         }
     }
+
+    /** One visible text in five languages, in the argument order of Localizer.text. */
+    private class PromptText(
+        val english: String,
+        val arabic: String,
+        val chinese: String,
+        val persian: String,
+        val turkish: String,
+    ) {
+        fun localized(composer: u0.o_2) =
+            Localizer.text(english, arabic, chinese, persian, turkish, composer)
+    }
+
+    private companion object {
+        // Camera dialog texts for access that can only be granted in the system settings.
+        val settingsBodyText = PromptText(
+            "Allow camera access to scan a promo QR code directly on this device.",
+            "اسمح بالوصول إلى الكاميرا لمسح رمز QR الترويجي مباشرة على هذا الجهاز.",
+            "请允许相机权限，以便在此设备上直接扫描兑换码二维码。",
+            "برای اسکن مستقیم QR کد پرومو روی این دستگاه، دسترسی دوربین را فعال کن.",
+            "Bu cihazda promo QR kodu taramak için kamera izni verin.",
+        )
+        val settingsButtonText = PromptText(
+            "Open Settings",
+            "فتح الإعدادات",
+            "打开设置",
+            "باز کردن تنظیمات",
+            "Ayarları Aç",
+        )
+
+        // Camera dialog texts for access that the system can still ask for; the body names the
+        // button, so the two must be reworded together.
+        val requestBodyText = PromptText(
+            "Tap Allow Camera, then accept the system request to scan a promo QR code on this device.",
+            "اضغط على السماح بالكاميرا ثم وافق على طلب النظام لمسح رمز QR الترويجي على هذا الجهاز.",
+            "点按“允许使用相机”，然后同意系统请求，即可在此设备上扫描兑换码二维码。",
+            "روی «اجازه به دوربین» بزن و سپس درخواست سیستم را بپذیر تا QR کد پرومو را روی این دستگاه اسکن کنی.",
+            "Bu cihazda promo QR kodu taramak için Kameraya İzin Ver'e dokunun ve sistem isteğini onaylayın.",
+        )
+        val requestButtonText = PromptText(
+            "Allow Camera",
+            "السماح بالكاميرا",
+            "允许使用相机",
+            "اجازه به دوربین",
+            "Kameraya İzin Ver",
+        )
+    }
 }
